The sizes of the left, right and bottom folders in this perspective are fixed at 0.2, 0.74 and 0.75. On small laptop screens the navigator and outline take too much room, and on wide monitors the console is cramped. Changing this today means rebuilding the plugin. Users should be able to override each folder ratio from eclipse.ini with the system properties html.perspective.left, html.perspective.right and html.perspective.bottom. Missing, non-numeric or out-of-range values must quietly fall back to today's sizes, so the default layout stays exactly as it is.

Today createInitialLayout passes three literal floats to layout.createFolder. The left folder takes 0.2 of the editor area. The right folder is split off with 0.74, which stays with the editor. The bottom folder is split off with 0.75, which also stays with the editor. The class Javadoc lists these same three numbers, and the inline comments explain what they mean in percentages. Nothing between the workbench and these literals can change them, so any other size has to be made by dragging the sashes by hand after every reset.

The request is for a small, opt-in override. The natural place for it in an Eclipse install is eclipse.ini, as -D arguments after -vmargs. Those arrive as JVM system properties, so System.getProperty is enough to read them. It needs nothing beyond the standard library and adds no dependency on a preference store or plugin activator. A preference page would be the heavier alternative. It would also need to hook into perspective reset to take effect, because createInitialLayout probably runs only when the perspective is first opened or reset. A system property read at that moment fits the same lifecycle with no extra wiring.

I will keep the default values in named constants next to ID, so the literals are not scattered through the method. I will also give the three property names public constants, since users must type them. ID stays untouched. Callers compare against it when they look up the perspective in the registry and when they open it with showPerspective, and neither call is affected. The property names are plain strings in the usual "html.perspective.left" form. This is a new, opt-in setting, so no saved data depends on its absence.

A small private static helper, getRatio(property, defaultRatio), does the reading. It returns the default when the property is missing. It returns the default when Float.parseFloat throws NumberFormatException, which it swallows the same way the file already swallows the failure around addActionSet. It also returns the default when the parsed value falls outside a sane range. For that range I define MIN_RATIO as 0.05f and MAX_RATIO as 0.95f in the file itself instead of leaning on workbench constants. Such extremes would leave a folder or the editor practically invisible, so rejecting them is safer than passing them on. The check is written as ratio>=MIN_RATIO && ratio<=MAX_RATIO. "NaN" parses without an exception, but every comparison with it is false, so it also falls back. So does "Infinity". I trim the value first, so a stray space in eclipse.ini does not turn a valid number into the default.

Each ratio is validated on its own. A bad bottom value does not throw away a valid left value, and the user gets as much of what they asked for as is sensible. The failures stay silent because there is nowhere useful to report them while the layout is being built. Falling back to the old size gives a working perspective, which matters more than a warning.

Examples make the behaviour concrete. With no properties set, getRatio returns 0.2f, 0.74f and 0.75f, and the layout matches the present one exactly: the left folder gets 20% of the width and the right folder about 21% of the window. With -Dhtml.perspective.left=0.3, the present code ignores the property and still gives 20%. The new code passes 0.3f, so the left folder takes 30% of the width, and the right split then works on the remaining 70%. With -Dhtml.perspective.right=0.6, the editor keeps 60% of the remaining 80%, and the right folder gets 40% of it, about 32% of the window. With -Dhtml.perspective.bottom=1.5 or =abc, the new code rejects the value and uses 0.75f, as today.

The comments have to follow the change. The Javadoc still states the default numbers, and it should now also name the three properties, give an eclipse.ini example and describe the accepted range. The inline comments state percentages as fixed facts, and those are now only the defaults. I will reword them to say "by default" and mention that the property can replace each value. Otherwise they would be false whenever an override is set.

Everything else stays where it is: the view, wizard and perspective shortcuts, the views added to each folder, the screen painter bundle check and the action sets. The order of the createFolder calls also stays the same, which matters because each split carves from what the previous one left. Only the third argument of the three calls changes.

A test should pin down the helper's fallback rules: a missing property, a non-numeric string, values just outside 0.05 and 0.95, the bounds themselves, "NaN", and a padded value like " 0.3 ". A test that sets html.perspective.left before resetting the perspective would need to inspect sash sizes, which is awkward. Testing getRatio through its effect on a fresh layout, or making it package-visible, is probably the more practical route. The existing tests that open the perspective by ID should keep passing unchanged, since with no properties set the layout is the same as today.

@@ -20,10 +20,28 @@
  * Definisce le scorciatoie per viste, wizard e perspective, le cartelle
  * left, right e bottom con le relative viste e gli action set.
  * Cambia le dimensioni delle cartelle. right=0.74f bottom=0.75f left=0.2f
+ * I rapporti predefiniti si possono sostituire con le proprietà di sistema
+ * html.perspective.left, html.perspective.right e html.perspective.bottom
+ * (per esempio -Dhtml.perspective.left=0.3 in eclipse.ini). I valori non
+ * numerici o fuori dall'intervallo 0.05-0.95 vengono ignorati.
  */
 public class VelteraHtmlAndroidPerspective implements IPerspectiveFactory 
 {	
 	public static final String ID = "VelteraHTMLPerspective"; //$NON-NLS-1$
+	
+	/* System properties that override the default folder ratios */
+	public static final String LEFT_RATIO_PROPERTY = "html.perspective.left"; //$NON-NLS-1$
+	public static final String RIGHT_RATIO_PROPERTY = "html.perspective.right"; //$NON-NLS-1$
+	public static final String BOTTOM_RATIO_PROPERTY = "html.perspective.bottom"; //$NON-NLS-1$
+	
+	/* Default folder ratios */
+	private static final float DEFAULT_LEFT_RATIO = 0.2f;
+	private static final float DEFAULT_RIGHT_RATIO = 0.74f;
+	private static final float DEFAULT_BOTTOM_RATIO = 0.75f;
+	
+	/* Accepted range for an overridden ratio */
+	private static final float MIN_RATIO = 0.05f;
+	private static final float MAX_RATIO = 0.95f;
 	
 	public void createInitialLayout(IPageLayout layout) 
 	{
@@ -50,11 +68,12 @@
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
 		layout.addNewWizardShortcut("org.eclipse.ui.editors.wizards.UntitledTextFileWizard");
 		
-		// The ratio is the share given to the top or left part of the split. The left folder
-		// therefore gets 20% of the width. In the right split, 0.74 stays with the editor and the
-		// folder gets 26% of the remaining 80%, about 21% of the window.
-		IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, 0.2f, editorArea); 
-		IFolderLayout right = layout.createFolder("right", IPageLayout.RIGHT, 0.74f, editorArea); //$NON-NLS-1$
+		// The ratio is the share given to the top or left part of the split. By default the left
+		// folder therefore gets 20% of the width. In the right split, 0.74 stays with the editor and
+		// the folder gets 26% of the remaining 80%, about 21% of the window. Each ratio can be
+		// replaced through its system property.
+		IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, getRatio(LEFT_RATIO_PROPERTY, DEFAULT_LEFT_RATIO), editorArea); 
+		IFolderLayout right = layout.createFolder("right", IPageLayout.RIGHT, getRatio(RIGHT_RATIO_PROPERTY, DEFAULT_RIGHT_RATIO), editorArea); //$NON-NLS-1$
 		// Platform.getBundle returns null when the screen painter bundle is not present, so the
 		// plain navigator view is used as the fallback.
 		if( Platform.getBundle("com.veltera.plugins.screenpainter.VelteraScreenPainter")!=null )
@@ -63,9 +82,9 @@
 			left.addView("com.veltera.plugins.editor.views.VelteraNavigator");
 	    right.addView(IPageLayout.ID_OUTLINE);
 
-	    // The editor keeps the top 75% of the height left between the side folders, and the bottom
-	    // folder gets 25%.
-	    IFolderLayout bottom  = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, editorArea); //$NON-NLS-1$
+	    // By default the editor keeps the top 75% of the height left between the side folders, and
+	    // the bottom folder gets 25%.
+	    IFolderLayout bottom  = layout.createFolder("bottom", IPageLayout.BOTTOM, getRatio(BOTTOM_RATIO_PROPERTY, DEFAULT_BOTTOM_RATIO), editorArea); //$NON-NLS-1$
 	    bottom.addView(IPageLayout.ID_PROBLEM_VIEW); 
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
         bottom.addView(NewSearchUI.SEARCH_VIEW_ID);
@@ -83,4 +102,24 @@
 		layout.addActionSet("org.eclipse.debug.ui.breakpointActionSet"); // the breakpoint action set of the debug UI
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 	}
+	
+	/**
+	 * Legge il rapporto di una cartella dalla proprietà di sistema indicata.
+	 * Restituisce il valore predefinito se la proprietà manca, non è un numero
+	 * oppure è fuori dall'intervallo MIN_RATIO-MAX_RATIO.
+	 */
+	private static float getRatio(String property, float defaultRatio)
+	{
+		String value = System.getProperty(property);
+		if( value==null )
+			return defaultRatio;
+		try
+		{
+			float ratio = Float.parseFloat(value.trim());
+			if( ratio>=MIN_RATIO && ratio<=MAX_RATIO )
+				return ratio;
+		}
+		catch (NumberFormatException e){}
+		return defaultRatio;
+	}
 }
